The replied feed screen always scrolls with a list state it makes for itself, so whoever hosts it cannot read the scroll position or move it. A host that wants to jump to the top when its tab is tapped again, or hide a header as the list scrolls, has no way to do so. Let a host optionally supply its own list state to the replied feed screen and have the feed use it, including after the screen recomposes on its own and when a different list state is supplied later. Hosts that supply nothing must keep today's call and today's behaviour.

The screen's entry point takes a composer, a searchSessionKey, a callback and the flags int, and nothing else. Inside, the LazyListState comes from ComposeListStateFactory.rememberLazyListState and stays in a local variable. A host therefore holds no reference to the object that knows the scroll position, and it cannot scroll the list from outside. That is the whole gap: the state exists, but only the screen can reach it.

The natural remedy is to let the host own the state and pass it in. I considered a narrower signal, such as a "scroll to top" counter, but it would answer one use only and would need an effect inside the screen to act on it. The type already in use here is LazyListState, and passing that object lets the host both read and move the position with no new concept. So I want a second form of RepliedFeedScreen with a nullable LazyListState before the flags, and the present four-argument form delegating to it with null.

The flags need the most care. Today the skip test is (iChanged & 19) == 18, which looks at the force bit and the "same" bits of two parameters. If I only added a parameter, a host that swapped its list state while keeping the same key and callback could have the call skipped, and the feed would go on using the old object. The third parameter therefore gets its own group of bits: 256 when composer.changed reports a difference, 128 when it does not, and the mask grows to 147 with 146 as the value that allows skipping.

Take a host that passes flags 0, with the key and callback unchanged, so they presumably contribute 2 and 16. Under the present test 18 & 19 is 18, and the screen may skip. With an unchanged list state the new sum is 146, 146 & 147 is 146, and it may still skip. With a replaced list state the sum is 274, 274 & 147 is 18, which is not 146, so the body runs and picks up the new object.

For the four-argument form I pass i | 384, which sets both bits of the third group and marks the argument as one that never changes. Two things follow. The check on (i & 384) is false, so composer.changed is not called and existing hosts spend no additional slot on a value that is always null. The skip decision also comes out as before: with flags 54, today 54 & 19 is 18; after the call the value is 438, and 438 & 147 is 146. Both allow skipping under the same condition on getSkipping.

Next is the choice between the two states. It is tempting to call rememberLazyListState only when the host supplies nothing, but the code warns that remembered slots are read in call order and that the sequence must not vary between recompositions. A host may go from null to a real state while the screen is on display, and a conditional call without a group around it would shift what follows. I keep the call unconditional and then prefer the host's state when it is not null. The cost is one small unused object when the host brings its own, which I accept for a fixed sequence.

The restart path matters just as much. At present PairRestarter.attach receives callback, searchSessionKey and i, so a restart has no list state to hand back. If I left it alone, the first recomposition started from within the screen would fall back to the screen's own state and the host would silently lose its connection. The restart has to carry listState too, so I register a lambda through updateScope that calls the five-argument form.

I use that lambda for both forms rather than keeping the pair restarter for null. A host may call the longer form with null and flags that leave the third group empty, in which case composer.changed takes a slot; coming back through the shorter form would skip that slot. Always returning through the same form with the same flags avoids the mismatch.

The flags handed back are i | 1 passed through updateChangedFlags from the Compose runtime. The low bit forces the body to run. The conversion turns a "different" mark into "same", since a self-started restart reuses the same arguments; without it, a stale 4 for the key would look like a fresh change on every restart. PairRestarter probably does something equivalent, and that is worth confirming when this is checked.

A test should pin four things: a supplied state is the one that moves when the feed scrolls; it is still in use after a state-flow update recomposes the screen; replacing it with another instance while the key and callback stay the same takes effect; and the four-argument call still scrolls and skips as it does now. Going from null to a supplied state and back deserves a case as well, because it exercises the fixed slot order.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.CompositionLocal;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import kotlin.Unit;
 
 import android.content.Context;
 
@@ -21,7 +24,23 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class RepliedFeedScreenKt {
+    /**
+     * Shows the feed with a list state that the screen remembers for itself. Use the form that
+     * takes a list state to read or move the scroll position from outside.
+     */
     public static final void RepliedFeedScreen(Composer composer, SearchSessionKey searchSessionKey, Callback callback, int i) {
+        // 384 marks the list state as never changing, so this form spends no slot on comparing it.
+        RepliedFeedScreen(composer, searchSessionKey, callback, null, i | 384);
+    }
+
+    /**
+     * Shows the feed with a list state owned by the caller, who can then read the scroll position
+     * or scroll the feed.
+     *
+     * @param listState the list state the feed scrolls with, or null to let the screen use its own
+     * @param i the changed flags; bits 7-9 belong to listState
+     */
+    public static final void RepliedFeedScreen(Composer composer, SearchSessionKey searchSessionKey, Callback callback, LazyListState listState, int i) {
         // hasDefault is 1 when checkNotNullReturnFalse returns true and 0 otherwise. It feeds the
         // list state, the sharing session and the content keys.
         int hasDefault = StringUtils2.checkNotNullReturnFalse(callback) ? 1 : 0;
@@ -35,7 +54,12 @@
         if ((i & 48) == 0) {
             iChanged |= ComposerHelper.changedLambdaFlagsSecond(composer, callback);
         }
-        if ((iChanged & 19) == 18 && composer.getSkipping()) {
+        if ((i & 384) == 0) {
+            iChanged |= composer.changed(listState) ? 256 : 128;
+        }
+        // Skipping is allowed only when the key, the callback and the list state are all unchanged
+        // and the force bit is clear.
+        if ((iChanged & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTracing()) {
@@ -53,7 +77,10 @@
                 throw ComposeUtils.missingOwner();
             }
             RepliedFeedViewModel repliedFeedViewModel = (RepliedFeedViewModel) ViewModelFactory.viewModel(feedUnitFactory, viewModelOwner, ComposerHelper.defaultExtras(viewModelOwner), null, MapFactory.kotlinClassOf(RepliedFeedViewModel.class));
-            LazyListState lazyListStateRememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, hasDefault, hasDefault, 3);
+            // The screen's own list state is remembered even when the caller supplies one, so the
+            // slot sequence stays the same if the caller switches between null and a list state.
+            LazyListState ownListState = ComposeListStateFactory.rememberLazyListState(composer, hasDefault, hasDefault, 3);
+            LazyListState lazyListStateRememberLazyListState = listState != null ? listState : ownListState;
             State stateAsState = EuConsentStateHelper.collectAsState(composer, repliedFeedViewModel.stateFlow);
             Context context = ComposerHelper.getContext(composerImpl);
             // rememberedValue reads slots in call order, so the sequence of remember steps below
@@ -94,9 +121,14 @@
         }
         ScopeUpdateScope composerEndRestartGroup = composer.endRestartGroup();
         if (composerEndRestartGroup != null) {
-            // The restart passes callback and searchSessionKey back together with the original
-            // flags.
-            PairRestarter.attach(composerEndRestartGroup, callback, searchSessionKey, i, 57);
+            // The restart passes searchSessionKey, callback and listState back, so a list state
+            // supplied by the caller stays in use when the screen recomposes on its own. The low
+            // bit forces the body to run, and updateChangedFlags turns "different" marks into
+            // "same", because the arguments are the ones from the last call.
+            composerEndRestartGroup.updateScope((restartComposer, force) -> {
+                RepliedFeedScreen(restartComposer, searchSessionKey, callback, listState, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
